ETLException decides in both getMyMessage and getMyClientMessage that only the generic catch-exception key is formatted by CommonException. Every other key is looked up in the ETL message bundle. A subclass that raises a key defined outside that bundle cannot change this without copying both methods and keeping the copies in step. Subclasses should be able to mark further keys as resolved by the parent's formatting, with the server and client messages always agreeing. Existing keys and callers must produce exactly the text they produce today.

Today both message overrides follow the same three steps. A null messageKey returns getCauseMessage(). The literal "GENERAL_ERROR_CATHCH_EXCEPTION" delegates to super.getMyMessage() or super.getMyClientMessage(request). Any other key goes to ETLMessages.getServerString or getClientString, with or without substitutions. The decision about which keys belong to the parent is written out twice as a hard-coded string comparison, and nothing lets a subclass take part in it.

That matters because ETLException is a base class. AuthenticationException and FetcherException extend it, and a subclass may well need a key that lives in the common bundle rather than the ETL one. Right now such a subclass has to override both getMyMessage and getMyClientMessage and copy the null-key and substitution handling. The two copies can then drift, so the server log and the client response would resolve the same key differently. The duplicated literal has the same weakness inside this class: a change to one comparison and not the other would split the two paths.

The feature is a single protected hook, isCommonMessageKey(String key). Both overrides consult it in place of the literal comparison. By default it returns true only for the generic catch-exception key, now held in a protected constant GENERAL_CATCH_EXCEPTION_KEY. The constant keeps the existing spelling of the value exactly, because the message bundles key their text on that string. Correcting the spelling would break the lookup in CommonException, so only the Java identifier is spelled cleanly. Subclasses override the hook, usually as "my keys or super.isCommonMessageKey(key)", and both message paths follow the answer automatically.

I considered two alternatives. One is a static, mutable registry of parent-resolved keys. That would be global state shared across every ETLException in the process and would need synchronization. It also would not express that the decision belongs to the exception type. The other is a constructor flag saying "format through the parent". That would mean more constructor overloads next to the existing varargs ones, and a boolean argument sits awkwardly beside (String, Object...) for overload resolution. Callers such as new ETLException("ETL_ERROR_FETCHER_FAILED", this.resource) must keep binding exactly as they do now. A virtual method adds no constructor and no state, and it keeps the rule in one place per type.

The null-key check stays first and unchanged in both methods, so the hook is never called with null. ConnectionPool's new ETLException(null, e) and JfsClient's new ETLException(e) still get getCauseMessage(). I say in the Javadoc that the key is never null, so an override does not need its own guard. The substitution branches are untouched: a key the hook rejects still goes to ETLMessages exactly as before. Subclasses that already override getMyMessage themselves are unaffected, since they do not reach this code unless they call super.

Two examples. A DataConsumer failure with key "CONSUMER_ERROR_PROCESS_RESOURCE" is not null, and the hook returns false because it only matches the catch-exception key. Substitutions come from CommonException and are probably an empty array here, so the exception gets ETLMessages.getServerString("CONSUMER_ERROR_PROCESS_RESOURCE", substitutions), the same as today. An exception with key "GENERAL_ERROR_CATHCH_EXCEPTION" makes the hook return true, and it gets super.getMyMessage() or super.getMyClientMessage(request), also the same as today. Only a subclass that overrides the hook sees a difference. For example, a subclass answering true for a key "FOO" now gets the parent's formatting on both paths, where before "FOO" went to the ETL bundle.

Besides the two overrides and the new method and constant, the header comment has to change. It currently says the generic catch-exception key defers to the parent's formatting as a fixed rule, which is no longer the whole story. The inline comment in getMyMessage about "this key's text" also becomes inaccurate once the check covers whatever set the hook defines, so I reword it. The hook is protected rather than public because it is an extension point for subclasses, not something callers should query. The constant is protected so a subclass can refer to the default key without repeating the literal.

A test should pin down four things. For the base class, the catch-exception key still routes to the parent formatting, and an ordinary key still routes to the ETL bundle on both server and client paths. A null key still returns the cause message and never reaches the hook. A small subclass that overrides isCommonMessageKey for an extra key gets the parent's text from both getMyMessage and getMyClientMessage, and still resolves the catch-exception key through the parent when it combines its answer with super. The test can observe which path ran by comparing against super's output or by using a key present in only one bundle.

Nothing outside the class needs to change. Every constructor signature stays as it is, so the throw sites in DataConsumer, DBFetcher, ETLSQLTask, ETLSubTask, JDBCUtil, ResourceGroupUtil and the others compile and produce the same text. The two existing subclasses inherit the default hook and behave as before until someone chooses to override it.

@@ -2,8 +2,10 @@
  * Base exception for the ETL code that carries a message key plus substitutions. It resolves them
  * to localized text through ETLMessages, either for the server side or for a specific client
  * request. Constructors forward to CommonException. Both overrides choose the text the same way: a
- * null key falls back to the cause's message, the generic catch-exception key defers to the
- * parent's formatting, and any other key is looked up with or without substitutions.
+ * null key falls back to the cause's message, keys accepted by isCommonMessageKey (by default only
+ * the generic catch-exception key) defer to the parent's formatting, and any other key is looked
+ * up with or without substitutions. Subclasses override isCommonMessageKey to route further keys
+ * to the parent without duplicating the message logic.
  */
 package com.ibm.rational.datacollection.etl.exception;
 
@@ -17,6 +19,12 @@
 public class ETLException extends CommonException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the generic catch-all message, whose text is formatted by
+	 * CommonException rather than looked up in the ETL message bundle.
+	 */
+	protected static final String GENERAL_CATCH_EXCEPTION_KEY = "GENERAL_ERROR_CATHCH_EXCEPTION";
 
 	public ETLException(String messageKey, IError externalError,
 			Object... substitutions) {
@@ -56,9 +64,9 @@
 		if (messageKey == null) {
 			return getCauseMessage();
 		}
-		// This key's text is produced by the parent's formatting instead of the ETL message
-		// bundle.
-		if ("GENERAL_ERROR_CATHCH_EXCEPTION".equals(messageKey)) {
+		// Keys owned by the common message bundle are produced by the parent's formatting
+		// instead of the ETL message bundle.
+		if (isCommonMessageKey(messageKey)) {
 			return super.getMyMessage();
 		}
 		if (substitutions != null) {
@@ -72,7 +80,7 @@
 		if (messageKey == null) {
 			return getCauseMessage();
 		}
-		if ("GENERAL_ERROR_CATHCH_EXCEPTION".equals(messageKey)) {
+		if (isCommonMessageKey(messageKey)) {
 			return super.getMyClientMessage(request);
 		}
 		if (substitutions != null) {
@@ -82,4 +90,24 @@
 		return ETLMessages.getClientString(messageKey, request);
 	}
 
+	/**
+	 * Tells whether the given message key belongs to the common message bundle,
+	 * so that its text is produced by the formatting of {@link CommonException}
+	 * instead of being looked up through {@link ETLMessages}. Both the server
+	 * and the client message follow this decision.
+	 * <p>
+	 * The default answer is true only for {@link #GENERAL_CATCH_EXCEPTION_KEY}.
+	 * Subclasses that raise other keys defined outside the ETL bundle override
+	 * this method and usually combine their own keys with the result of this
+	 * implementation.
+	 *
+	 * @param key
+	 *            the message key of this exception, never null
+	 * @return true if the parent formatting resolves the key, false if the ETL
+	 *         bundle does
+	 */
+	protected boolean isCommonMessageKey(String key) {
+		return GENERAL_CATCH_EXCEPTION_KEY.equals(key);
+	}
+
 }
